Timing a piece of work today means holding on to the trace id and remembering to stop the trace on success or cancel it on failure. A forgotten path leaves the trace open. Let callers have a block of work traced from start to finish in one call.

The facade hands back a trace id from a start call and leaves the rest to the caller: the header comment says as much, and stopTrace simply forwards whatever id it receives to every PerformanceTracker. Nothing ties the end of a trace to the end of the work. A caller who wants correct timings has to write the same try and catch each time, and an exception between start and stop leaves the trace running unless someone remembered cancelTrace.

I want one method, runTraced, that starts the trace, runs a block, and finishes the trace according to how the block ends. It builds on the existing startTrace, stopTrace and cancelTrace, so ids and tracker selection remain decided in one place. A plain finally with stopTrace would be shorter, but it would record failed work as if it had completed, when cancelTrace exists for that case. I also keep stopTrace outside the try, so an exception thrown by a tracker while stopping does not trigger a cancel for work that succeeded. The block receives the id, because callers may want to attach attributes while the work runs. I leave the function non-inline: with inlining, a return from inside the lambda could jump past both stop and cancel.

Take a block that returns 42 under a trace with id "t1". By hand, the caller keeps "t1", computes 42 and must then call stopTrace("t1"). With runTraced, stopTrace("t1") happens before 42 is returned. If the block throws IllegalStateException, code without its own catch never ends "t1"; runTraced calls cancelTrace("t1") and rethrows the same exception.

Catching Throwable is deliberate, since an Error should also not leave a trace open, and nothing is swallowed. The block is an ordinary function, so suspending work still needs the manual calls. The constructor does not change, so the factory that builds the facade from a repository and trackers is unaffected. Tests should pin down that success stops once and never cancels, that failure cancels once, never stops and rethrows, and that the block sees the id the trackers were started with. The header comment needs to mention the new route too.

@@ -5,7 +5,8 @@
  * calls not overridden here go to cacheRepository through class delegation. Event tracking reads
  * cached parameters, so values stored through putParam feed later trackEvent calls, and a
  * session-starting event opens a new session before its params are gathered. Trace starts return
- * an id that callers later pass to stopTrace or cancelTrace.
+ * an id that callers later pass to stopTrace or cancelTrace, while runTraced does both ends itself
+ * around a block of work.
  */
 package app.analytics4
 
@@ -210,6 +211,26 @@
         return traceId
     }
 
+    /**
+     * Runs [block] inside a trace and returns its result. The trace is stopped when the block
+     * returns and cancelled when it throws; the exception is passed on to the caller.
+     */
+    fun <T> runTraced(
+        performanceEvent: Section,
+        vararg params: StringParam,
+        block: (traceId: String) -> T,
+    ): T {
+        val traceId = startTrace(performanceEvent, params.asList())
+        val result = try {
+            block(traceId)
+        } catch (e: Throwable) {
+            cancelTrace(traceId)
+            throw e
+        }
+        stopTrace(traceId)
+        return result
+    }
+
     override fun stopTrace(traceId: String) {
         trackers.filterIsInstance<PerformanceTracker>()
             .forEach { it.stopTrace(traceId) }
